Each case's objection names its correct ground as a bare index into a three-label array. The builders list the same three labels in different orders, so the same number means a different ground from case to case. The comments have to explain what each index selects, and reordering an array or fixing a label's wording quietly changes which answer counts as correct. I want each case to name its correct objection ground directly, so the options can be listed in any order. A mismatch between the named answer and the options should fail when the case is built, not mark the wrong answer. The cases should play exactly as they do now.

Every builder ends its witness section with one `c.obj(new Model.Objection(...))` call. It passes the prosecutor's question, a fresh `String[]` of three ground labels, an int, and the two judge lines for sustained and overruled. The int is the correct answer, given as a position in that array. The same three Arabic strings appear in all five builders, typed out each time. The hearsay label, the leading-question label and the irrelevance label are not always in the same order. In case136 the hearsay label comes first, so the leading-question answer is 1. In case137 and case139 the leading-question label comes first, so the same answer is 0. In case138 and case140 the answer is 1 again, but there it means the irrelevance label.

The comments carry most of the weight here, and that shows the idiom is awkward. Above each `c.obj` call there is a note translating the number back into a label: "Here 1 picks…", "Here index 0 picks…", "Index 1 picks the irrelevance label…". The case136 note warns outright that reordering an array without changing its int makes it point to a different label. When a number needs a comment to say what it means and a second warning about how it breaks, the number is the wrong thing to write down. The fact the author actually knows is "the correct ground is the leading-question label". The position only follows from that.

The failure modes are quiet. Suppose someone swaps the first two labels in case137's array, perhaps to match case136. The int stays 0, which now selects the irrelevance label. The case still compiles and still plays, but the judge sustains the wrong objection. Suppose instead someone fixes a typo in one copy of a label. Every copy is hand-typed, so the same ground can end up spelled two ways in two cases, and nothing ties the index to the intended text. Neither mistake shows until someone plays that case and notices the ruling is wrong.

I want each builder to state its answer by value. I will give the three labels a single definition each, as private static final constants on the class: `HEARSAY`, `LEADING_QUESTION` and `IRRELEVANT_QUESTION`. Their values are exactly the strings used today. Each builder then builds its options array from those constants, in the same order it uses now, and keeps the array in a local `options`. This is needed because the array has to be passed to the constructor and also searched for the answer. The int argument becomes a call to a small static helper, `answerIndex(options, LEADING_QUESTION)`. It walks the array and returns the position of the label that equals the answer. If no option matches, it throws an IllegalArgumentException naming the missing answer. That makes the mismatch loud, and it happens while the case is being built.

I also considered simply putting the three labels in one fixed order in all five builders, which would make the ints consistent. That removes the visible variety, but the int is still a bare position that can drift from its array. The different orders are also probably deliberate, so that the right answer does not always sit in the same slot on screen. Changing the order would change what the player sees, and the task asks for no change in play. I also considered an enum for the three grounds. `Model.Objection` takes a `String[]` and an int, and its constructor lives in another class. Its shape stays fixed, and the conversion would end up as the same lookup anyway. String constants plus a lookup fit the existing constructor with no change to Model.

I am keeping the lookup as a plain loop with `equals` instead of converting the array to a list for `indexOf`. The loop needs no new import. It is five lines. It also keeps the helper self-contained and obvious in a file that otherwise only uses `ArrayList` and `List`. The helper is private and static, like the rest of the file's machinery, so nothing outside the class sees it.

The values the constructor receives do not change. Case136's options are `{HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION}`, and the answer is the leading-question label, so the helper returns 1, the same number written there now. Case137 and case139 use `{LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY}` with the leading-question answer, which gives 0 in both, as today. Case138 and case140 use the same order with the irrelevance answer, which gives 1, as today. Each array holds the same three strings in the same order as the literal it replaces, so the options shown to the player are identical element for element.

Here is how the new lines behave under the mistakes described earlier. If case137's array is reordered to `{HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION}`, the present lines would keep 0 and make hearsay the correct answer. The new lines compute 1 and keep the leading-question label correct. If someone writes an answer that is not among the options, for instance by leaving the irrelevance label out of an array while naming it as the answer, today there is no check and whatever sits at the given position wins. The new lines throw with the message "Objection answer is not among the options:" followed by the label, when `cases()` builds that file.

That exception runs at construction time. The class comment says `cases()` builds everything anew on every call, so the exception would surface the first time the content list is assembled. It would not surface in the middle of a trial. The program gets these cases by calling `list.addAll(CaseData28.cases())`, so a bad case would stop content loading instead of producing a broken courtroom. For static data written by hand I prefer that. With the current data the exception never fires, because every answer is one of its case's options.

Some text has to change with the code. The comment above each `c.obj` call currently explains a number, and those explanations become wrong or pointless once the number is computed. In case136 the warning about reordering is now false, so I will rewrite it to say the answer is named by label and its position looked up. It can still mention that the leading-question label sits at 1 in that array, which stays true. The other four comments shrink to the part that still carries meaning: which ground is correct for that question, and for case138 and case140 why the irrelevance ground fits. The class javadoc says the class "has no fields". Once the constants exist that is no longer accurate, so it becomes "no instance state", with the static constants mentioned next to the builders. The point that nothing is shared between calls still holds, because the constants are immutable strings.

Outside the objection calls, nothing moves. Evidence, starting ids, witnesses, closings, the closing indices, endings and xp keep their current lines. The constructor arguments keep their order: question, options, index, sustained line, overruled line. Only the expressions producing the second and third arguments differ. The public `cases()` signature and the package-private builder methods keep their names, so the caller compiles and receives the same five files in the same order.

A test should pin the behaviour down. For each of the five case files, it should check that the objection's options and correct index are the same as today: index 1, 0, 1, 0, 1 for case136 to case140, with arrays equal to the current literals. A second check should exercise the helper's failure path, and another its ordinary path on a reordered array. Because the helper is private, that probably means a test through a small builder in the same class, or making the helper package-private if the project's tests reach into the package.

@@ -12,9 +12,29 @@
 import java.util.List;
 
 /**
- * Has no fields or instance state, only static builders, so nothing is shared between calls.
+ * Has no instance state, only static constants and builders, so nothing is shared between calls.
  */
 public class CaseData28 {
+
+    // The three objection grounds offered in every case. Each builder lists them in its own order
+    // and names the correct one by value, so the answer does not depend on where it sits.
+    private static final String HEARSAY = "سماع شهادة";
+    private static final String LEADING_QUESTION = "سؤال يقود الشاهد";
+    private static final String IRRELEVANT_QUESTION = "سؤال استفهامي لا صلة له بالواقعة";
+
+    /**
+     * Returns the position of answer in options, which is the index the objection is built with.
+     * Fails while the case is being built if the answer is not one of the options, instead of
+     * letting a stale index point silently at another label.
+     */
+    private static int answerIndex(String[] options, String answer) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(answer)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Objection answer is not among the options: " + answer);
+    }
 
     /**
      * Builds a new ArrayList on every call and fills it with the five builders in id order 136 to
@@ -94,13 +114,13 @@
                         .contra("d2", "الموظف كان في أجازة يوم العجز. والورق لا يكذب."))
                 .add(new Model.Statement("c136b2",
                         "أنا كنت في أجازة، والخصم حصل قبل المراجعة.")));
-        // The int is a position in the three-option array. Here 1 picks "سؤال يقود الشاهد". Other
-        // builders list the same three labels in a different order, so reordering an array without
-        // changing its int makes it point to a different label.
+        // The correct ground is named by its label and its position is looked up in the array, so
+        // the options can be listed in any order. Here the leading-question label sits at 1.
+        String[] options = {HEARSAY, LEADING_QUESTION, IRRELEVANT_QUESTION};
         c.obj(new Model.Objection(
                 "المدعي العام يسأل الموظف: ألا تعرف أن الموظفين بياخدوا من درج النقدية؟",
-                new String[]{"سماع شهادة", "سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة"},
-                1,
+                options,
+                answerIndex(options, LEADING_QUESTION),
                 "القاضي: اعتراض في محله. السؤال لا يُطرح بهذا الشكل.",
                 "القاضي: اعتراض مرفوض. المحكمة تسمح بالسؤال."
         ));
@@ -183,11 +203,12 @@
                         .contra("d3", "الميكروباص كان يسير بسرعة 40، والحد 60. والورق لا يكذب."))
                 .add(new Model.Statement("c137b2",
                         "أنا كنت في حارتي وبسرعة 40.")));
-        // Here index 0 picks "سؤال يقود الشاهد", because in this array that label comes first.
+        // The correct ground is the leading question, which this array happens to list first.
+        String[] options = {LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY};
         c.obj(new Model.Objection(
                 "المدعي العام يسأل السائق: ألا تعرف أن الميكروباصات بتمشي عكس الاتجاه دايماً؟",
-                new String[]{"سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة"},
-                0,
+                options,
+                answerIndex(options, LEADING_QUESTION),
                 "القاضي: اعتراض مقبول، والسؤال يُستبعد.",
                 "القاضي: اعتراض مرفوض. للسؤال صلة بما ننظر فيه."
         ));
@@ -260,12 +281,13 @@
                         .contra("d1", "الأشعة تُظهر أن السن المخلوع كان به التهاب في الجذر. والورق لا يكذب."))
                 .add(new Model.Statement("c138b2",
                         "السن كان به التهاب، والموافقة موقّعة.")));
-        // Index 1 picks "سؤال استفهامي لا صلة له بالواقعة", the irrelevance label, rather than the
-        // leading-question label chosen in the two cases before this one.
+        // The correct ground is irrelevance, rather than the leading-question ground chosen in the
+        // two cases before this one.
+        String[] options = {LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY};
         c.obj(new Model.Objection(
                 "المدعي العام يسأل طبيب الأسنان: هل صحيح أنك تفضل العلاج السريع على العلاج الطويل؟",
-                new String[]{"سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة"},
-                1,
+                options,
+                answerIndex(options, IRRELEVANT_QUESTION),
                 "القاضي: اعتراض مقبول. المحكمة تمنع السؤال.",
                 "القاضي: اعتراض مرفوض. السؤال في صلب الواقعة."
         ));
@@ -338,11 +360,12 @@
                         .contra("d3", "الكاميرا سجلت مسافراً آخر يضع الحقيبة على الحزام. والورق لا يكذب."))
                 .add(new Model.Statement("c139b2",
                         "الحقيبة مش بتاعتي، والبطاقة باسم حد تاني.")));
-        // Index 0 picks "سؤال يقود الشاهد", which comes first in this array.
+        // The correct ground is the leading question.
+        String[] options = {LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY};
         c.obj(new Model.Objection(
                 "المدعي العام يسأل المسافر: ألا تعرف أن المسافرين بيحاولوا يهربوا أي حاجة من الجمارك؟",
-                new String[]{"سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة"},
-                0,
+                options,
+                answerIndex(options, LEADING_QUESTION),
                 "القاضي: اعتراض في محله. السؤال لا يُطرح بهذا الشكل.",
                 "القاضي: اعتراض مرفوض. المحكمة تسمح بالسؤال."
         ));
@@ -417,12 +440,13 @@
                         .contra("d1", "العقد يمنح المستأجر حق استخدام السطح مقابل زيادة في الإيجار. والورق لا يكذب."))
                 .add(new Model.Statement("c140b2",
                         "العقد بيدي السطح، وأنا بدفع الزيادة.")));
-        // Index 1 picks the irrelevance label, matching the question about buying the whole
+        // The correct ground is irrelevance, matching the question about buying the whole
         // building.
+        String[] options = {LEADING_QUESTION, IRRELEVANT_QUESTION, HEARSAY};
         c.obj(new Model.Objection(
                 "المدعي العام يسأل المستأجر: هل صحيح أنك تريد شراء العقار كله؟",
-                new String[]{"سؤال يقود الشاهد", "سؤال استفهامي لا صلة له بالواقعة", "سماع شهادة"},
-                1,
+                options,
+                answerIndex(options, IRRELEVANT_QUESTION),
                 "القاضي: اعتراض مقبول، والسؤال يُستبعد.",
                 "القاضي: اعتراض مرفوض. للسؤال صلة بما ننظر فيه."
         ));
